The settings screen's advertisement pager never moves by itself. The page count arrives from the server and can build a pager with several pages, but it always sits on the first one, and users only see the others if they happen to swipe. The pager should turn its pages on its own at a steady pace and wrap back to the first page after the last. It should stop while the screen is paused, hidden or torn down, and stop while the user is swiping. A single-page pager should never try to rotate.

Today the pager is built with one page in initViews so it has content at once. fetchAdCount then downloads a count in the background, and applyAdCount swaps in a new adapter with that many pages. After that nothing drives the pager. ViewPager only changes page on a swipe, so a count of "3" gives three pages, but the first stays on screen for as long as the settings screen is open. Pages two and three are only ever seen by users who try swiping a banner.

So the missing piece is a timer that advances the pager, and it has to follow the fragment's lifecycle closely. The obvious tool on Android is a Handler on the main looper that posts a Runnable with a delay. The Runnable moves one page forward and then schedules itself again. I keep the interval in one constant, AD_ROTATION_INTERVAL_MS, set to 5000 ms. The Handler is bound to Looper.getMainLooper() explicitly, so every setCurrentItem call runs on the UI thread wherever the scheduling call comes from.

I considered reusing the existing AsyncTask pattern or a Timer thread. Both are worse. A Timer would need to hop back to the main thread for every page change, and an AsyncTask is meant for one-off background work, not a repeating UI tick. A Handler can also be cancelled with one removeCallbacks call, and that matters because cancellation happens in several places.

All the gating lives in one predicate, canRotateAds. Rotation is allowed only when rootView, adPager and adPagerAdapter all exist, the fragment is between onResume and onPause, it is not hidden, the user is not dragging, and the adapter reports more than one page. scheduleAdRotation always removes any pending callback first and then posts a new one only if the predicate holds. So calling it twice never stacks two timers, and calling it when rotation is not allowed simply leaves nothing pending. showNextAd checks the same predicate again when the Runnable fires, because the state can change during the five seconds in between.

For the resumed state I use my own flag, adRotationResumed, set in onResume and cleared in onPause. I do not rely on isResumed(). When the framework updates its internal state relative to the onResume callback differs between fragment implementations. An explicit flag set on the line before scheduleAdRotation leaves no doubt. onPause clears the flag and cancels the pending change before calling super.

Hiding needs its own handling. The settings screen is probably shown and hidden inside the main activity's drawer. A fragment hidden with a transaction stays resumed, so onPause never fires and a pager that is not on screen would keep turning. I override onHiddenChanged to stop the timer when hidden and reschedule when shown. canRotateAds also checks isHidden(), so a Runnable that was posted just before the hide cannot move the pager either.

Swipes are the next case. If the timer fires while a finger is on the pager, setCurrentItem fights the drag. I add a ViewPager.SimpleOnPageChangeListener in initViews, right after the initial setAdapter. SCROLL_STATE_DRAGGING sets adUserDragging and cancels the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and a fresh full interval is scheduled, so the user gets five seconds on the page they chose. Programmatic smooth scrolls also pass through SETTLING and IDLE. Because adUserDragging is false in that case, they do not reschedule anything, and the Runnable has already scheduled the next tick itself. The listener stays attached to the ViewPager instance, so it keeps working after applyAdCount replaces the adapter.

At the end of the list, showNextAd jumps back to page 0 without animation. A smooth scroll from the last page to the first would sweep backwards across every page in between, which looks like a glitch. Every other step uses a smooth scroll.

applyAdCount is the other place that must take part. When a larger count arrives, it builds the new adapter and sets it, and right after that I call scheduleAdRotation. That is what starts rotation in the common case, where onResume has already run and found only the one-page placeholder adapter, so it scheduled nothing. For "0", "-2" or text that does not parse, applyAdCount keeps the current adapter and never reaches the new call, so nothing changes. A count of "1" builds a one-page adapter, and canRotateAds refuses because getCount() is not greater than 1. getCount() is the standard PagerAdapter method, and AdvPagerAdapter must be a PagerAdapter since it is passed to setAdapter.

onDestroyView must cancel the timer and reset adUserDragging. The pager belongs to the view being destroyed, and a pending Runnable would otherwise move a detached pager and keep a reference to it. There is one remaining race. fetchAdCount's onPostExecute can arrive after onDestroyView, and applyAdCount would then set an adapter on the stale pager and call scheduleAdRotation. canRotateAds returns false in that case because onDestroyView has set rootView to null, so nothing is posted. When a new view is inflated, initViews rebinds adPager and attaches a new listener. The next onResume then starts rotation against the new pager.

Here are two concrete cases. With a server count of "3" and the screen in view, the current code shows page 0 forever. With the new lines, page 1 slides in after 5000 ms, page 2 after another 5000 ms, and then the pager jumps to page 0 and continues. If the user starts dragging on page 1, the timer is cancelled. If the user lands on page 2, the next change comes 5000 ms after the pager goes idle and takes it to page 0. With a failed download, onPostExecute receives null, the pager keeps its single page, and no callback is ever posted. That matches today's behaviour, apart from the one added listener.

The callers are unaffected. The main activity still constructs the fragment and calls requestQrCodeAuth, and no public signature changes. The new methods are private, and the new overrides of onPause and onHiddenChanged call super. The header comment describes the pager, so I extend that sentence to say the pager advances on its own while the screen is in view. The fetchAdCount comment about keeping a single page on failure stays true.

A Robolectric test should pin down several things. Set a three-page adapter through applyAdCount while the fragment is resumed, advance the main looper by the interval, and expect getCurrentItem to go from 0 to 1. From the last page, expect it to return to 0. After onPause, advancing the looper must not change the page, and the same holds after hiding the fragment. A one-page adapter must leave no pending callbacks, and a drag followed by idle must restart the full interval. The drawer test that checks the fragment is shown should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the stored authorization entries (coupon, QR and NFC serial codes),
- * keeps two on/off preferences, shows an advertisement pager and lets the user add, select or
+ * keeps two on/off preferences, shows an advertisement pager that advances on its own while the
+ * screen is in view, and lets the user add, select or
  * delete entries. Every add path (typed coupon, QR result, NFC tag, or a serial left in AppGlobals
  * by an incoming intent) goes through requestAuth to ApiClient, which reports back through the
  * ApiListener callbacks here. onAccessCode stores a new entry, and the first entry is selected and
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,29 @@
      * Visible only while AppGlobals holds a non-empty serial code; see updateCloseButton.
      */
     private ImageButton closeButton = null;
+    /**
+     * Delay between automatic page changes of the advertisement pager.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Posts the page changes on the main thread, where the pager may be touched.
+     */
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; rotation is scheduled only while it is true.
+     */
+    private boolean adRotationResumed = false;
+    /**
+     * True while the user drags the pager, so an automatic change does not fight the swipe.
+     */
+    private boolean adUserDragging = false;
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            scheduleAdRotation();
+        }
+    };
 
 
     /**
@@ -118,6 +144,9 @@
                     adPagerAdapter = new AdvPagerAdapter(getContext(), totalCount);
                     adPager.setAdapter(adPagerAdapter);
                     adPagerAdapter.notifyDataSetChanged();
+                    // Restarts the timer for the new adapter; with a single page nothing is
+                    // scheduled.
+                    scheduleAdRotation();
                 }
             }
         } catch (Exception e) {
@@ -181,6 +210,51 @@
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rotation runs only when the view exists, the fragment is resumed and shown, the user is not
+     * dragging, and the pager has more than one page to move between.
+     */
+    private boolean canRotateAds() {
+        if (rootView == null || adPager == null || adPagerAdapter == null) {
+            return false;
+        }
+        if (!adRotationResumed || isHidden() || adUserDragging) {
+            return false;
+        }
+        return adPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending page change with a fresh one a full interval from now, or leaves none
+     * pending when rotation is not allowed.
+     */
+    private void scheduleAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
+        if (canRotateAds()) {
+            adRotationHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
+    }
+
+    /**
+     * Moves one page forward with animation; from the last page it jumps back to the first
+     * without animating across every page in between.
+     */
+    private void showNextAd() {
+        if (!canRotateAds()) {
+            return;
+        }
+        int next = adPager.getCurrentItem() + 1;
+        if (next >= adPagerAdapter.getCount()) {
+            adPager.setCurrentItem(0, false);
+        } else {
+            adPager.setCurrentItem(next, true);
         }
     }
 
@@ -454,8 +528,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing rotates off screen; onResume schedules the next change again.
+        adRotationResumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding must stop the timer too.
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            scheduleAdRotation();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        adRotationResumed = true;
+        scheduleAdRotation();
 
         // AppGlobals.intentSerial carries a serial from an incoming coupon link or NFC tag into
         // this screen. Checking it in onResume picks it up when the fragment first appears and
@@ -607,6 +703,20 @@
         adPagerAdapter = new AdvPagerAdapter(getContext(), 1);
         adPager = rootView.findViewById(R.id.adv_pager);
         adPager.setAdapter(adPagerAdapter);
+        // The listener stays on the pager when applyAdCount swaps the adapter. A swipe stops the
+        // timer, and once the pager settles the user gets a full interval on the chosen page.
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adUserDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+                    adUserDragging = false;
+                    scheduleAdRotation();
+                }
+            }
+        });
         refreshList();
         // Starts the network fetch last, after adPager and its adapter exist for applyAdCount to
         // use.
@@ -615,6 +725,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no page change may stay pending for it.
+        stopAdRotation();
+        adUserDragging = false;
         if (rootView != null) {
             // Clearing rootView makes onCreateView inflate a new layout and rebind all fields,
             // rather than reusing a view detached from the old container.
